The home-tab tests leave several visible entries untested. Some texts are asserted on screen but never tapped: the help article "如何开通资金账户", the star product "精选·新西兰辐射松原木A级", the "系统消息" notice type, two of the three industry-news articles, and the "推荐商家" and "帮我找货" labels. The "太仓" region tile is checked only by the statics it writes, not by where it leads. A broken link on any of these would go unnoticed. Each of these entries should be tapped and checked for the screen or page it opens, including the login gate for guests.

The file's opening comment promises to check where each entry of the home tab leads. The tests fall short of that in a consistent way: many entries are confirmed only as text on the screen. In homeShowsBannerTickerTilesHelpAndStarProducts the loop asserts "如何开通资金账户", "精选·新西兰辐射松原木A级", "推荐商家" and "帮我找货" with contains. Then only "如何发布求购", the two banner texts and "精选·俄罗斯樟子松板材" are actually tapped. A wrong url on the other help article, or a star product that skips the login gate, would pass every current check.

The same gap appears further down. noticesListTheMailTypesAndOpenActivityNews asserts that "系统消息" is among the types but opens only "活动消息" and "平台公告". industryNewsListsArticlesAndOpensOne checks two article titles by substring and opens only the third. regionTilesOpenTheMallFilteredToThatRegion checks the second tile, ll_to_baxin, only by the statics it writes. Its own comment says so. If that tile wrote "太仓" and "2" into PublicResources but left the hub on tab 0, the test would still pass.

I want every entry the screen shows to be tapped once and its destination pinned. The obvious alternative is a table-driven test that walks all texts, but the entries go to quite different places. Some open a web page, some are gated behind login, some change the hub's tab and some open a list activity. Putting them in one loop would hide which check failed. Extending each existing test next to the sibling entry it already covers keeps each assertion beside the data it relies on, and keeps the tests' existing setup of login and layout.

Several new checks open web pages and need the same handling: the next started intent must exist, its title must match, and its url must be present. Today a tap that starts nothing makes next return null, and the following getStringExtra fails with a NullPointerException instead of a readable message. I therefore add a small helper, page, that asserts the intent is non-null, compares the title and returns the url for further comparison. It uses assertNotNull, which the static imports lack, so I import it. I do not route the existing help and notice checks through it. They stay as they are, and the helper serves only the new taps.

For the help entry "如何开通资金账户", the existing "如何发布求购" check pins a url ending in "/web/help/2". Without knowing the other article's number, the honest check is this: the title equals the text, the url lies under "/web/help/", and it does not end with "/web/help/2". Under the present lines, a help row that reused the neighbouring article passes unnoticed. Under the new lines that case fails on the endsWith check.

For star products, the first test's comment already states that a guest's first tap only reaches the login screen. I tap "精选·新西兰辐射松原木A级" before logIn and expect ".activity.LoginActivity" from nextStarted. This confirms that the gate covers both products and not just one. After logIn, once the existing detail checks for the 樟子松 product have run, I tap the 新西兰 product again and expect ".activity.AdvancedPlayActivity". I don't know its shop number, so I assert only that shopId and haspwd come back non-null from getStringExtra. That still catches the case the existing comment warns about, where an int extra reads back as null.

The "推荐商家" and "帮我找货" labels are probably the captions of the tiles that the other tests reach through home_tuijian and home_gongju. A user taps the label, not an id. So a new test taps each label through clickText, which climbs to the nearest clickable ancestor. It then expects the recommended-shop list, showing "木材贸易" and "杭州森林木业有限公司", and the find-goods screen, an AboutHelpFindFragment. The waits copy those of recommendedShopsOpenWithOneTabPerTradeType, because the shop list loads the same way. One edge case matters here. clickText takes the first exact match in the tree, so if the same caption appeared earlier, for example in a title, the test would tap the wrong view. The failure would then show up as the wrong activity, which is exactly what I want to catch.

The "系统消息" type is opened the same way as the other two types. The list is laid out again first, because the existing comment says ListView rows exist only after layout. I then expect the head title "系统消息". That is probably right, since "平台公告" heads its list with its own name, while "活动消息" uses "活动事件", so this is the assumption to check first if it fails. The list must show neither "春季木材节" nor "平台服务协议更新公告". That keeps the promise, stated in the test's comment, that each type opens its own filtered list. While I am there, I sharpen the "平台公告" list check so it also excludes "资金账户开通成功", mirroring the exclusion the activity list already has.

In the industry-news test I open "进口原木价格本周小幅上涨" and "家具出口订单回暖" by exact text, the same way "港口库存回落至年内低位" is opened. Each must give a page titled "资讯详情" whose url contains "/web/news/". The two urls must differ from each other, and neither may end with "/web/news/2", the url the third article already owns. As an example, if all three rows opened "/web/news/2", the present test passes and the new one fails on the check that the two urls differ.

For the second region tile, I give the tap the same idle(4000) the first tile gets before its screen is read. I then assert that the hub's current tab is 1, as the first tile's check does, keep the two static checks, and read the mall again. The first tile's list contained "新西兰辐射松原木 4米", which is probably a 张家港 item, so once the list is filtered to 太仓 that text must be gone. I fix the comment above these lines, since the tile will no longer be checked only by its statics. The mall variable already exists in that method, so I reassign it rather than declare a new one.

What stays unchanged matters too. No existing assertion is removed or loosened. The helper is private, and clickText, find, screen, dialogTexts and next keep their behaviour. The star-product comment about the first tap reaching only the login screen stays true. The new guest tap happens before logIn, and the new detail tap happens after it.

Order within the first test needs care, because next and nextStarted consume Robolectric's queue. Each new tap is followed immediately by exactly one read of the queue. That way no intent from an earlier tap is left behind to confuse a later check. For example, the guest tap on the 新西兰 product is read by its own nextStarted call before logIn, so the detail intent after logIn is the next one in line.

Finally, the new test method sits directly after the first test, as a sibling to it. It starts from home() like the others, so TOKEN and VERSIONUP are set as every test expects, and it changes no static that later tests read.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,20 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tap started a web page with the given title and returns its url, so that the
+     * caller can compare the pages that different entries open.
+     */
+    private static String page(Intent intent, String title) {
+        // A tap that started nothing leaves the queue empty and next gives null, which would
+        // otherwise surface as a NullPointerException on getStringExtra.
+        assertNotNull("nothing was started for " + title, intent);
+        assertEquals(title, intent.getStringExtra("title"));
+        String url = intent.getStringExtra("url");
+        assertNotNull(title + " has no url", url);
+        return url;
+    }
+
     @Test
     public void homeShowsBannerTickerTilesHelpAndStarProducts() throws Exception {
         MainTabActivity2 hub = home();
@@ -129,6 +144,12 @@
         Intent help = next(hub);
         assertEquals("如何发布求购", help.getStringExtra("title"));
         assertTrue(help.getStringExtra("url").endsWith("/web/help/2"));
+        // The other help entry opens an article of its own under the same help path, not the one
+        // above.
+        clickText(hub.getWindow().getDecorView(), "如何开通资金账户");
+        String account = page(next(hub), "如何开通资金账户");
+        assertTrue(account, account.contains("/web/help/"));
+        assertFalse(account, account.endsWith("/web/help/2"));
 
         clickText(hub.getWindow().getDecorView(), "平台服务协议更新公告");
         Intent notice = next(hub);
@@ -142,6 +163,9 @@
         clickText(hub.getWindow().getDecorView(), "精选·俄罗斯樟子松板材");
         // The first tap on a star product as a guest only reaches the login screen. The tap is
         // repeated after logIn to reach the detail.
+        assertEquals(".activity.LoginActivity", nextStarted(hub));
+        // The other star product is held back from a guest in the same way.
+        clickText(hub.getWindow().getDecorView(), "精选·新西兰辐射松原木A级");
         assertEquals(".activity.LoginActivity", nextStarted(hub));
         logIn();
         clickText(hub.getWindow().getDecorView(), "精选·俄罗斯樟子松板材");
@@ -151,6 +175,34 @@
         // extra would read back as null here.
         assertEquals("2", detail.getStringExtra("shopId"));
         assertEquals("1", detail.getStringExtra("haspwd"));
+
+        // Once logged in, the other star product opens the same detail screen, again with both
+        // values put as String extras.
+        clickText(hub.getWindow().getDecorView(), "精选·新西兰辐射松原木A级");
+        Intent other = next(hub);
+        assertNotNull(other);
+        assertEquals(".activity.AdvancedPlayActivity", other.getComponent().getShortClassName());
+        assertNotNull(other.getStringExtra("shopId"));
+        assertNotNull(other.getStringExtra("haspwd"));
+    }
+
+    @Test
+    public void shopAndFindLabelsOpenTheSameScreensAsTheirTiles() throws Exception {
+        MainTabActivity2 hub = home();
+        // A user taps the caption rather than an id, so the tap goes through clickText, which
+        // climbs to the clickable tile around the caption.
+        clickText(hub.getWindow().getDecorView(), "推荐商家");
+        // The same waits as in the recommended-shop test let the shop list load.
+        idle(1000);
+        Activity shops = follow(hub);
+        idle(1000);
+        String list = screen(shops);
+        assertTrue(list, list.contains("木材贸易") && list.contains("杭州森林木业有限公司"));
+
+        clickText(hub.getWindow().getDecorView(), "帮我找货");
+        Activity find = follow(hub);
+        assertTrue(find.getClass().getName(), find instanceof AboutHelpFindFragment);
+        assertFalse(find.isFinishing());
     }
 
     @Test
@@ -199,6 +251,16 @@
         assertEquals("平台公告", text(news, R.id.tv_head_title));
         list = screen(news);
         assertTrue(list, list.contains("平台服务协议更新公告") && !list.contains("春季木材节"));
+        assertFalse(list, list.contains("资金账户开通成功"));
+
+        // The third type opens a list of its own as well, showing neither the activity news nor
+        // the platform notice. The rows are laid out again before the lookup.
+        laidOut(notices.findViewById(R.id.lv));
+        clickText(notices.getWindow().getDecorView(), "系统消息");
+        news = follow(notices);
+        assertEquals("系统消息", text(news, R.id.tv_head_title));
+        list = screen(news);
+        assertFalse(list, list.contains("春季木材节") || list.contains("平台服务协议更新公告"));
     }
 
     @Test
@@ -214,6 +276,17 @@
         Intent article = next(news);
         assertEquals("资讯详情", article.getStringExtra("title"));
         assertTrue(article.getStringExtra("url").endsWith("/web/news/2"));
+
+        // The two articles from the contains check open pages of their own: each url is a news
+        // url, the two differ, and neither is the page of the article opened above.
+        clickText(news.getWindow().getDecorView(), "进口原木价格本周小幅上涨");
+        String first = page(next(news), "资讯详情");
+        clickText(news.getWindow().getDecorView(), "家具出口订单回暖");
+        String second = page(next(news), "资讯详情");
+        assertTrue(first + "\n" + second, first.contains("/web/news/") && second.contains("/web/news/"));
+        assertFalse(first + "\n" + second, first.equals(second));
+        assertFalse(first, first.endsWith("/web/news/2"));
+        assertFalse(second, second.endsWith("/web/news/2"));
     }
 
     @Test
@@ -345,9 +418,14 @@
         tab(hub, 0);
         idle(500);
         click(home(hub, R.id.ll_to_baxin));
-        // The second tile is checked only by the statics it writes: region "太仓" with id "2".
+        idle(4000);
+        // The second tile leads to the mall tab like the first and writes region "太仓" with id "2".
+        assertEquals(1, hub.mTabHost.getCurrentTab());
         assertEquals("太仓", PublicResources.quyu_name);
         assertEquals("2", PublicResources.quyu_id);
+        // The mall list is now limited to the new region, so the 张家港 product is gone.
+        mall = screen(hub);
+        assertFalse(mall, mall.contains("新西兰辐射松原木 4米"));
     }
 
     @Test
